The horizontal week calendar always offers exactly the last 90 days up to today. That number is fixed inside the data setup, so a screen that keeps history for a different span, such as a week or half a year, cannot match the picker to what it can actually show. Users can end up choosing days that have no data. Callers should be able to set how many days up to and including today are selectable. The default stays at 90. Changing the count rebuilds the pages and returns the view to today's week with today selected, and the month arrows should reflect the new range.

Today the range is baked into setupData in two places. The start date is found by stepping the lenient calendar back 89 days. The page count is computed as 7-end_day_of_week+90+begin_day_of_week-1. The class header, the javadoc and the comments all speak of 90 days. Everything else follows from what setupData writes: minYear, minMonth and minTimeMills are the lower bounds that scrollDay, scrollMonth and setMonthScrollIconVisibility clamp against, and maxYear and maxMonth come from today. So the span itself is the only hard-coded quantity. Making it a field that setupData reads is enough to change the available days, the padding and the arrow bounds together.

I keep the count in a field, mDayCount, initialised from a DEFAULT_DAY_COUNT of 90. setupData steps back mDayCount-1 days instead of 89 and uses mDayCount in the count formula instead of 90. The padding terms stay as they are. begin_day_of_week-1 days before the first available day and 7-end_day_of_week after today still round the list up to whole Sunday-to-Saturday weeks. The availability test uses only those padding terms and count, so it needs no change.

With the default, nothing that a caller sees differs. Take a Sunday today: end_day_of_week is 1, and 89 days earlier is a Tuesday, so begin_day_of_week is 3. The present lines give 6+90+2 = 98 days, 14 pages, with indices 2 to 91 available. The new lines give exactly the same numbers because mDayCount is 90. HistoryTrackActivity only registers itself as OnDaySelectedListener and never touches the range, so it keeps the same 90-day picker.

For a small range the numbers change the way I want. Call the new setter with 7 on a Wednesday the 10th. end_day_of_week is 4, and stepping back 6 days lands on Thursday the 4th, so begin_day_of_week is 5. count is 7-4+7+5-1 = 14, two pages. Available indices run from 4 up to but not including 14-3 = 11, which is seven days, Thursday to Wednesday. minMonth equals maxMonth here, so both month arrows should be hidden. Under the present lines this case cannot arise at all, because 90 days always crosses at least two month boundaries.

Setting the count only matters if the pages are rebuilt, because setupData runs once from initView in the constructor. I move the body of initView into a private resetData and call it from initView and from the new setter. resetData resets mCalendar to now through scrollDay(0), builds the weeks, points currentPosition at the last page, creates a new CalendarAdapter with today's DAY_OF_WEEK and that page, sets it on the pager and jumps there. initView keeps only the click listener registration on the arrows and then calls resetData. The call order inside is the same as before.

mList needs care. setupData appends with mList.add, so a second run would pile new weeks onto the old ones. I could clear the existing list, but the old adapter still holds that same reference until setAdapter swaps it out. Clearing it in place would change the old adapter's data under it without a notification. Assigning a fresh ArrayList before setupData avoids that: the old adapter keeps its old weeks until it is dropped. The constructor still allocates a list before initView. That is harmless, and I leave it alone.

The page change listener is the subtle part. initView registers it only after setCurrentItem, so the initial jump never reaches onPageSelected. On a rebuild the listener is already attached. The pager's setCurrentItem very probably dispatches onPageSelected when the item differs from its current one. currentPosition would already equal the target, so scrollDay would not move mCalendar. But onPageSelected also calls calendarAdapter.setCheckPosition(0), which would wipe the preset highlight of today that the new adapter was just given. So resetData first detaches this listener with removeOnPageChangeListener and attaches it again after the jump. On the first run from initView nothing is attached yet, and removing an absent listener does nothing, so the initial behaviour is unchanged.

For the arrows, initView currently hard-codes iv_increase to GONE and leaves iv_decrease in its layout default. That is correct for 90 days, where today's month is the max month and the min month is always earlier. It is wrong for ranges that fit inside the current month, and after a rebuild it could leave the back arrow in whatever state the previous range left it. resetData calls setMonthScrollIconVisibility instead. It reads the freshly reset mCalendar against the new minYear, minMonth, maxYear and maxMonth. For 90 days it yields back arrow visible and forward arrow gone, as now. For the seven-day example it hides both. I rewrite the comment above that line so it no longer claims only the forward arrow starts hidden.

There is another way the code suggests: an attribute read from the AttributeSet in the constructor. That would only let layouts choose the range at inflation, and no styleable for this view is in use here. Adding one means touching resource files outside this class. A public setter covers both the layout-driven and the runtime case, because an activity can call it right after findViewById. I also add getDayCount so callers can read the range back, for example to limit their own queries to the same span.

On the edges, the setter rejects counts below 1 with IllegalArgumentException. A count of zero or less would make setupData step forward, give a count that may be zero or negative, and leave no available day. Failing loudly is better than drawing a broken calendar. A count of 1 is legal. Start and end fall on the same weekday, so count is 7-end+1+end-1 = 7, one page with only today available, and both arrows hidden. Setting the current value again returns early without rebuilding. A rebuild would otherwise throw away the user's current page and selection for no reason. Very large counts need no cap. The list simply grows by one page per week, and the lenient Calendar carries the arithmetic across months and years as the existing comments already note.

A rebuild has one visible effect that I document on the setter. The view goes back to today's week with today highlighted, and OnDaySelectedListener is not called, since no day was clicked. A caller that shows data for a selected day is probably best served by calling the setter before loading, or by treating the reset as a return to today. Any Calendar the caller obtained earlier through geCalendar stops being the view's own object, because scrollDay(0) replaces mCalendar with a new instance. That matches what the existing mode 0 path already does.

The comments that state 90 or 89 as fixed facts have to follow. The class header now says the range is 90 days unless the setter changes it. The setupData javadoc and its inline comment talk about mDayCount days. The worked 98-day example in the count comment stays, but is marked as the default case so it is still true.

A test should pin down several things. The default build still yields the 98-day, 14-page layout for a Sunday today with indices 2 to 91 available. setDayCount(7) on a Wednesday gives two pages with indices 4 to 10 available and both arrows hidden. setDayCount(1) gives one page with a single available day. setDayCount(0) throws. After a rebuild the pager sits on the last page and the adapter's preset check position is today's weekday rather than 0, which shows the detached listener did its job. Finally, scrollMonth(-1) after a rebuild clamps to the new minTimeMills rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the last 90 days up to today as pages of full Sunday-to-Saturday weeks in a ViewPager,
- * starting on the last page with today's weekday selected. setupData builds the week list and the
+ * Shows the last mDayCount days (90 unless setDayCount says otherwise) up to today as pages of
+ * full Sunday-to-Saturday weeks in a ViewPager, starting on the last page with today's weekday
+ * selected. setupData builds the week list and the
  * min and max year and month; mCalendar holds the displayed date and drives the year-month header.
  * Swiping moves mCalendar by 7 days through scrollDay, the arrow buttons move it a month through
  * scrollMonth, which also works out how many pages to jump, and arrows are hidden at the range
@@ -50,6 +51,14 @@
     private ImageView iv_decrease;
     private ImageView iv_increase;
     private OnDaySelectedListener mOnDaySelectedListener;
+    /**
+     * Number of available days when setDayCount is never called.
+     */
+    private static final int DEFAULT_DAY_COUNT = 90;
+    /**
+     * Number of available days up to and including today; setupData builds the weeks from it.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
 
     public HorizontalCalendarView(Context context) {
         this(context,null);
@@ -73,26 +82,38 @@
     }
 
     private void initView() {
+        iv_decrease.setOnClickListener(this);
+        iv_increase.setOnClickListener(this);
+        resetData();
+    }
+
+    /**
+     * Builds the week pages for mDayCount days up to today and shows today's week with today
+     * selected.
+     */
+    private void resetData() {
+        // The listener is detached while the pager jumps to the last page, so the jump does not
+        // reach onPageSelected and clear today's preset slot; it is attached again afterwards.
+        viewPager_calendar.removeOnPageChangeListener(this);
         // mCalendar must be set to now before anything reads it; setupData gets its own Calendar
         // instance, so stepping dates there does not move mCalendar.
         scrollDay(0);
+        // A fresh list keeps the previous adapter's weeks untouched until it is replaced.
+        mList = new ArrayList<>();
         setupData(Calendar.getInstance());
         // The last week in mList contains today, so paging starts there.
         currentPosition = mList.size()-1;
-        Log.d(TAG, "initView: currentPosition="+currentPosition);
+        Log.d(TAG, "resetData: currentPosition="+currentPosition+",dayCount="+mDayCount);
         int initDay_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Today's DAY_OF_WEEK is passed as the preset slot and the last page as initPosition, so
         // today's button starts highlighted.
         calendarAdapter=new CalendarAdapter(mList, mContext,initDay_of_week,this,currentPosition);
         viewPager_calendar.setAdapter(calendarAdapter);
         viewPager_calendar.setCurrentItem(currentPosition);
-        // The listener is registered after setCurrentItem, so the initial jump to the last page
-        // does not reach onPageSelected.
         viewPager_calendar.addOnPageChangeListener(this);
-        iv_decrease.setOnClickListener(this);
-        iv_increase.setOnClickListener(this);
-        // Today's month is the max month, so there is no forward month to begin with.
-        iv_increase.setVisibility(View.GONE);
+        // Today's month is the max month, so there is no forward month to begin with; the back
+        // arrow is hidden too when the whole range lies in today's month.
+        setMonthScrollIconVisibility();
     }
 
     @Override
@@ -216,23 +237,23 @@
 
 
     /**
-     * 初始化页面显示数据，从系统当前时间前89天开始按周填充
+     * 初始化页面显示数据，从系统当前时间前mDayCount-1天开始按周填充
      * @param calendar
      */
     private void setupData(Calendar calendar) {
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH);
         int end_day_of_week = calendar.get(Calendar.DAY_OF_WEEK); //1-7,周天-周六
-        //从当前时间前90天中循环填充数据
-        calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)-89);
+        //从当前时间前mDayCount天中循环填充数据
+        calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)-(mDayCount-1));
         minYear = calendar.get(Calendar.YEAR);
         minMonth = calendar.get(Calendar.MONTH);
         minTimeMills = CalendarUtils.getTimeInMillsInDayBegin(minYear, minMonth, calendar.get(Calendar.DATE));
         int begin_day_of_week = calendar.get(Calendar.DAY_OF_WEEK);  //1-7, 周天-周六
-        // count is the 90 days plus begin_day_of_week-1 padding days before and 7-end_day_of_week
-        // after, always a whole number of weeks; a Tuesday (3) start and a Sunday (1) end give
-        // 2+90+6 = 98 days, 14 pages.
-        int count=7-end_day_of_week+90+begin_day_of_week-1;
+        // count is the mDayCount days plus begin_day_of_week-1 padding days before and
+        // 7-end_day_of_week after, always a whole number of weeks; with the default 90 days a
+        // Tuesday (3) start and a Sunday (1) end give 2+90+6 = 98 days, 14 pages.
+        int count=7-end_day_of_week+mDayCount+begin_day_of_week-1;
 
         Log.d(TAG,"count="+count+",begin_day_of_week="+begin_day_of_week+",=end_day_of_week="+end_day_of_week);
         //调整初始日期
@@ -344,6 +365,31 @@
         // Replaces mCalendar without updating the header, arrows or page.
         mCalendar=calendar;
     }
+
+    /**
+     * Sets how many days up to and including today can be selected; the default is 90. A new
+     * count rebuilds the pages and shows today's week with today selected again, without calling
+     * the {@link OnDaySelectedListener}. Passing the current count does nothing.
+     *
+     * @param dayCount  number of available days, at least 1
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (dayCount == mDayCount) {
+            return;
+        }
+        mDayCount = dayCount;
+        resetData();
+    }
+
+    /**
+     * @return number of days up to and including today that can be selected
+     */
+    public int getDayCount() {
+        return mDayCount;
+    }
     /**
      * A setter used to register an {@link OnDaySelectedListener} to this view.
      *
